The shop ranking screen always opens at the first row, whichever shop the caller is interested in. Someone sent there to see where one particular shop stands has to scroll and search for it. Let a caller pass an optional string extra, `focusShopId`, holding a shop's id. Once the ranking has loaded, that shop's row should be scrolled into view. This should happen once per opening, so later pull-to-refresh loads leave the reader where they are. Without the extra, or when the shop is not ranked, the screen should behave as it does today.

Today `success` does one thing with the fetched list: it hands it to `mAdapter.setNewInstance(data)`. Nothing there looks at how the screen was opened, so the caller has no way to say which shop matters. The layout manager is created inline in `initView` and assigned straight to `binding.rrvList`, so the activity keeps no reference of its own through which it could position the list.

The need follows from what the screen is for. A ranking answers the question of where a shop stands, and for a shop well down the list the answer is off screen at first. The ids are already in the data: a row tap reads `shopId` from the item and sends it on to `/takeout/MerchantActivity` as a string. The missing pieces are an input and a scroll.

For the input I take a string extra, because that is how this activity already passes a shop id onwards through ARouter's `withString`. A caller can then use the same form in both directions. The comparison has to be made on strings too, so I call `toString()` on each item's `shopId` just as the tap handler does, with a safe call because that id can be null. A row with a null id becomes null in the comparison and never equals the requested text. The key is a public constant in the companion object, so Kotlin callers need not retype it.

For the scroll I keep the `LinearLayoutManager` in a lazy property, in the same style as `mAdapter`, and call `scrollToPositionWithOffset(position, 0)` on it. A plain `scrollToPosition` stops as soon as the row is visible, which for a row further down means it lands at the bottom edge, where it is easy to miss. An offset of 0 asks for the row at the top of the list. I could reorder the data to put the shop first instead, but the comment in `success` says rank numbers are recomputed from position, so that would show a false rank.

The order inside `success` matters. The new data must be in the adapter before the scroll is requested, because the position refers to the new list. `LinearLayoutManager` remembers the requested position and applies it at the next layout, so I need no posted runnable or delay.

The request must also be used up. Pull-to-refresh repeats `loadData` and therefore ends in `success` again, and a reader who has scrolled elsewhere should not be pulled back. I remove the extra from the intent once a list with rows has arrived, whether or not the shop is in it. Keeping that state in the intent rather than in a field means that a configuration change, which recreates the activity with the same intent, does not repeat the jump either. An empty list is the exception: there is nothing to lose a place in, so the request stays for the next load. A load that never reaches `success` leaves it pending in the same way.

Take a list of 50 shops in which the item at index 17 has `shopId` 301, opened with `focusShopId` set to "301". Under the present lines the extra is ignored and the list stays at index 0. Under the new ones `indexOfFirst` gives 17, the list scrolls to that row, and the extra is gone, so the next refresh returns early. With "999", which no item has, `indexOfFirst` gives -1, no scroll is requested, and the extra is still cleared.

Some edges need no extra code. A shop at index 49 of those 50 cannot reach the top edge, since the list stops at its end, but its row is still in view. If an id appeared twice, the first and therefore better-ranked row would win. Opening the screen by class alone, as the browse test does, supplies no extra, so the helper returns before touching the list. One thing still has to be checked: that `RefreshRecyclerView` adds no header row of its own, because that would shift the target by one.

A test should pin down the scroll to a matching row deep in the list, the untouched position when the extra is absent or unmatched, and the absence of a second jump when `success` runs again after the user has scrolled. It should also cover an empty result followed by a full one, where the scroll is expected on the second call.

@@ -3,6 +3,9 @@
  * is tapped. Loading goes through OnlineRankPresenter, which calls back success with the fetched
  * list. That list replaces the adapter's data wholesale. A pull-to-refresh gesture re-runs the
  * same load.
+ *
+ * A caller may name one shop in the optional "focusShopId" string extra. The first load that
+ * returns any rows then scrolls to that shop; later refreshes leave the scroll position alone.
  */
 package com.syvozo.takeout.ui.index.merchantrank
 
@@ -33,6 +36,11 @@
      */
     private val mAdapter: RankShopAdapter by lazy { RankShopAdapter() }
 
+    /**
+     * Kept as a property because focusRequestedShop needs it to position the list after a load.
+     */
+    private val mRankLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
     override fun isFullScreen() = true
 
     override fun initVariable() {
@@ -46,7 +54,7 @@
         binding.ibBack.setOnClickListener {
             onBackPressed()
         }
-        binding.rrvList.layoutManager = LinearLayoutManager(this)
+        binding.rrvList.layoutManager = mRankLayoutManager
         binding.rrvList.adapter = mAdapter
         mAdapter.setUpEmptyView()
         // Pull-to-refresh calls onRefresh, which simply repeats loadData.
@@ -70,6 +78,29 @@
         // Replaces the whole data set, so every row rebinds and rank numbers are recomputed from
         // position.
         mAdapter.setNewInstance(data)
+        // Must follow setNewInstance, since the target position refers to the new data.
+        focusRequestedShop(data)
+    }
+
+    /**
+     * Scrolls to the shop named by [EXTRA_FOCUS_SHOP_ID], if the caller asked for one and it is
+     * ranked. The request is served at most once.
+     */
+    private fun focusRequestedShop(shops: List<ShopRankItem>) {
+        // An empty result keeps the request pending, so a later refresh can still serve it.
+        if (shops.isEmpty()) {
+            return
+        }
+        val focusShopId = intent.getStringExtra(EXTRA_FOCUS_SHOP_ID) ?: return
+        // Dropped from the intent itself, so neither a refresh nor a configuration change
+        // moves the list again.
+        intent.removeExtra(EXTRA_FOCUS_SHOP_ID)
+
+        val position = shops.indexOfFirst { it.shopId?.toString() == focusShopId }
+        if (position >= 0) {
+            // Offset 0 asks for the row at the top edge instead of merely somewhere on screen.
+            mRankLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -81,4 +112,12 @@
                 .navigation()
         }
     }
+
+    companion object {
+        /**
+         * Optional string extra: id of the shop to scroll to once the ranking has loaded, in the
+         * same string form that the merchant route receives as "shopId".
+         */
+        const val EXTRA_FOCUS_SHOP_ID = "focusShopId"
+    }
 }
